The company info screen forgets which of its three tabs the user picked. If someone taps the second or third tab and Android then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen comes back with the layout's initial look, as though nothing had been tapped. The tab chosen last should still be marked, highlighted and showing its own icons after a recreation, including several in a row. A first launch, or a recreation before any tab is tapped, must look as it does now.

The choice of tab exists only as a side effect on the views. When a row is tapped, onClick calls setPersonPermision, setCompanPermision or setVIPPermision, and as the class comment says, each moves the marker line, highlights the row in white and resets all twelve icons. Nothing in onClick notes which of the three ran. Then onCreate reads the extra, inflates, binds, attaches listeners and calls setLevel, and it passes savedInstanceState to super without looking at it again. A rebuilt activity therefore has no idea that a tab was ever picked.

The framework does not cover this gap. A view's own saved state does not include visibility, background colour or the resource set on an ImageView, and those are exactly what the tab methods alter. The name and level text do not suffer the same way, because the launching Intent is delivered again to the recreated activity and setLevel fills them from it. The tab is the one piece of the screen that comes from the user and not from the Intent, so it has to be kept by the activity itself.

Take a user who taps the row with id ll_last and then rotates the device, assuming the activity is not exempted from recreation. Today the tap runs setVIPPermision, the old instance is destroyed, and the new onCreate finishes with setLevel, leaving the markers, rows and icons as inflated. With the new lines the tap goes through selectTab with TAB_VIP, so selectedTab becomes 2, the value 2 is written to the bundle, and the new onCreate reads 2 back and runs setVIPPermision again. The same path with ll_mid stores 1 and replays setCompanPermision.

The other case to get right is a screen on which nobody has tapped anything. I do not want to force the first tab there, because the look the layout starts with may differ from what setPersonPermision produces, and that would be a visible change unrelated to this problem. So selectedTab starts at TAB_NONE, which is -1. If that value is saved and read back, the switch in selectTab matches no case and the views are left alone. On a first launch savedInstanceState is null and the restore step is skipped entirely; the user centre fragment that opens this screen needs no change.

I considered storing the tapped view's id, since onClick already switches on it. It would save the constants, but resource ids are assigned at build time, and a bundle can only be trusted to mean the same thing if its values are fixed by the code. Small constants of our own are clearer to read in the bundle as well. Starting from the user level instead would be wrong too: the tabs let a user browse the other levels, so the level does not say which tab was open.

Recording and applying belong together, which is why both the tap and the restore go through selectTab. If the restore called a tab method directly without setting selectedTab, the first rotation would look right, but the next save would write -1 and the second rotation would lose the tab. With one entry point, the restored instance holds the same value as the one before it.

Order matters in onCreate. The replay touches bound fields, so it has to come after ButterKnife.bind, and I put it last, after setLevel. The comment there speaks of the last two calls needing to follow bind, which stops being accurate, so it needs rewording, and the class comment should mention that the tab is kept. I make onSaveInstanceState public, in line with onCreate in this class; widening the access is legal and super is still called first.

A test should launch the activity, tap each of the three rows in turn, recreate it, and check that the matching marker is the only visible one and that its row is white. One case should recreate twice after a single tap, since that pins the re-recording. Another should recreate with no tap and compare the markers with a fresh launch.

@@ -4,7 +4,8 @@
  * onCreate reads the extra, inflates and binds the layout, attaches click listeners, and then
  * fills the text through setLevel. onClick routes each tap by view id. Back closes the screen, two
  * other targets open further activities, and the three tab rows each call a method that moves the
- * marker line, highlights the chosen row in white and resets all twelve icons.
+ * marker line, highlights the chosen row in white and resets all twelve icons. The chosen tab is
+ * kept in the saved instance state, and onCreate applies it again when the screen is recreated.
  */
 package com.calvalio.kuangkuang;
 
@@ -22,6 +23,17 @@
 import com.calvalio.kuangkuang.bean.UserInfo;
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_COMPANY = 1;
+    private static final int TAB_VIP = 2;
+
+    /**
+     * The tab chosen last, or TAB_NONE while the screen still has the look the layout gives it.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Read from the "userInfo" Intent extra. It is null when the extra is absent, and setLevel
@@ -127,12 +139,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is read first. Bind must come after setContentView because its lookups search
-        // the window, and the last two calls must come after bind because they use bound fields.
+        // the window, and all that follows bind must stay after it because it uses bound fields.
         getdata();
         setContentView(R.layout.activity_company_layout);
         ButterKnife.bind(this);
         setLinstener();
         setLevel();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    //记录并显示选中的标签
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // TAB_NONE matches no case, so the views then stay as the layout defines them.
+        switch (tab) {
+            case TAB_PERSON:
+                setPersonPermision();
+                break;
+            case TAB_COMPANY:
+                setCompanPermision();
+                break;
+            case TAB_VIP:
+                setVIPPermision();
+                break;
+        }
     }
 
     //设置显示的level等级
@@ -195,14 +233,14 @@
                 gotoMyProve();
                 break;
             case R.id.ll_person:
-                setPersonPermision();
+                selectTab(TAB_PERSON);
                 break;
             case R.id.ll_mid:
-                setCompanPermision();
+                selectTab(TAB_COMPANY);
 
                 break;
             case R.id.ll_last:
-                setVIPPermision();
+                selectTab(TAB_VIP);
 
                 break;
         }
